Only one reminder can exist at a time. Every call to schedule replaces whatever was scheduled before, even when it is a completely different reminder, and nothing can withdraw a reminder once it is set. If the user opts out, the daily repeating alarm keeps firing forever. The app needs to keep several reminders side by side, each told apart by an id that callers choose. It also needs a way to cancel a given reminder, both from a builder and without one. Existing callers that never mention an id must keep their current behaviour.

Today the builder collects the timing, the notification content and the target activity. schedule() then builds an Intent aimed at ReminderReceiver and wraps it in PendingIntent.getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT). It hands that to AlarmManager, either with setRepeating and INTERVAL_DAY or with a plain set, both on RTC_WAKEUP. The request code is always the literal 0 and the Intent always has the same component. So every PendingIntent the class ever creates matches every other one. FLAG_UPDATE_CURRENT then swaps in the new extras, and AlarmManager replaces the alarm tied to that PendingIntent.

That replacement is the behaviour the class comment promises: each start moves the reminder to a new date. It is also the root of both gaps. Suppose an app wants a "come back in three days" reminder and a separate weekly one. The second schedule() silently overwrites the first, replacing its extras and its timing. And since the class never calls alarmManager.cancel, a reminder scheduled with repeating(true) keeps firing every day until the app is uninstalled or the alarms are cleared. The code offers nothing to stop it.

The natural key is already in the code: the request code of getBroadcast. PendingIntents are matched by Intent.filterEquals plus the request code, and extras play no part. So two reminders with different request codes are separate alarms, while two with the same code still replace each other. I expose this as an id on the builder. It is a plain int field with a fluent id(int) setter, matching the other setters, and it is passed as the request code. The field defaults to 0, which is exactly the code used today. The existing SplashActivity call, which never mentions an id, therefore keeps producing the very same PendingIntent and keeps replacing its own earlier alarm on every start.

I considered deriving the key from the title or the target activity so callers would not have to think about ids. Hashing a title is fragile, though, because a translated or reworded title would orphan an old alarm that could then never be cancelled. The target activity is the same for most reminders anyway. An explicit caller-chosen int is predictable, and it is also what a cancel call needs to name the reminder.

For cancelling, I add a static Reminder.cancel(Context, int id) on the outer class. The common case is an opt-out screen that has no builder at hand and should not need to fill one in just to cancel. Builder.cancel() is added for symmetry and simply delegates with the builder's own id. The static method looks up the PendingIntent with FLAG_NO_CREATE, so it never creates a new one just to cancel it. If none exists it returns false. Otherwise it calls alarmManager.cancel and then pendingIntent.cancel(), and returns true. Cancelling the PendingIntent itself matters because AlarmManager.cancel only removes the alarm. The PendingIntent token would otherwise linger, and a later FLAG_NO_CREATE lookup would still find it.

The lookup must rebuild an Intent that filter-equals the one used in schedule(). To make that hold by construction rather than by careful copying, I add a private static receiverIntent(Context) helper that returns new Intent(context, ReminderReceiver.class). Both schedule() and cancel use it. schedule() then puts its extras onto that Intent as before. Extras do not take part in matching, so the cancel side can use the bare Intent.

One edge case is worth noting. A non-repeating alarm's PendingIntent is not cancelled by the system after it fires, because no FLAG_ONE_SHOT is used. Cancelling a one-shot reminder that has already fired therefore still returns true, even though no alarm was pending. The return value really means that a matching PendingIntent still existed, and I word its comment that way rather than promising more. I do not switch to FLAG_ONE_SHOT here. That flag becomes part of how the system keys PendingIntents, and mixing it with the existing flag for the same id would risk creating two distinct tokens that no longer replace each other.

Two examples. With the present lines, Builder.with(ctx).days(3).hour(10).minute(0).repeating(true) gives request code 0 and a daily alarm starting at 10:00 three days out. A second call with days(7).hour(18).repeating(false) also uses request code 0 and wipes out the first. With the new lines, the first call, which has no id, still uses request code 0 and behaves identically. The second, given id(1), uses request code 1, and both alarms coexist. Reminder.cancel(ctx, 1) then removes only the 18:00 one and returns true. A repeated Reminder.cancel(ctx, 1) returns false, because the PendingIntent was cancelled too.

Another gap follows but lies outside this class. ReminderReceiver probably posts its notification under a fixed notification id. If so, two reminders that fire close together would share one notification slot, and the later would replace the earlier on screen. The alarms are independent after this change, but the receiver still has to be checked. If it does use a fixed id, it should probably receive the reminder id as an extra in a follow-up. I leave the receiver alone here because its extras are defined there.

The class comment has to change with the code. It currently says scheduling again replaces the earlier alarm, which is now true only for the same id. I add an id entry to the parameter list, qualify the replacement sentence, and mention both cancel entry points. Nothing else about timing changes. The calendar arithmetic, the RTC_WAKEUP type, the INTERVAL_DAY repeat and the extras all stay as they are, so existing reminders fire at the same times with the same content.

Tests should pin down a few things. A builder without an id still uses request code 0, so a reschedule replaces the previous alarm. Reminders with ids 0 and 1 both stay registered with AlarmManager, which can be checked with Robolectric's shadow alarm manager. cancel(ctx, 1) leaves id 0 untouched. cancel returns false for an id never scheduled, and false on a second call after a successful one. Builder.cancel() affects only its own id.

@@ -17,9 +17,34 @@
  * - repeating: true repeats the reminder every day at that time, false shows it once;
  * - icon: the notification's small icon; title and text: its title and text;
  * - activity: the activity a tap opens; schedule: schedules it (RTC_WAKEUP, device wall-clock time).
- * Scheduling again replaces the earlier alarm, so each start moves the reminder to the new date.
+ * - id: optional, identifies the reminder (default 0); reminders with different ids are independent.
+ * Scheduling again with the same id replaces the earlier alarm, so each start moves the reminder
+ * to the new date. Reminder.cancel(context, id) or Builder.cancel() withdraws a scheduled reminder.
  */
 public class Reminder {
+
+    /**
+     * Cancels the reminder scheduled with the given id. Returns false if no reminder with this id
+     * was scheduled or it was already cancelled, true if a matching one existed and was cancelled.
+     */
+    public static boolean cancel(Context context, int id) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, receiverIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * The intent every reminder broadcasts; schedule and cancel must build it the same way so that
+     * the pending intents match.
+     */
+    private static Intent receiverIntent(Context context) {
+        return new Intent(context, ReminderReceiver.class);
+    }
 
     public static class Builder {
         public Context context;
@@ -31,6 +56,7 @@
         public String title;
         public String text;
         public Class<? extends Activity> activity;
+        public int id;
 
         private Builder(Context context) {
             this.context = context;
@@ -80,6 +106,14 @@
             return this;
         }
 
+        /**
+         * Identifies the reminder; scheduling with an id replaces only the reminder with that id.
+         */
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
         public void schedule() {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DAY_OF_YEAR, days);
@@ -88,12 +122,12 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
 
-            Intent intent = new Intent(context, ReminderReceiver.class);
+            Intent intent = receiverIntent(context);
             intent.putExtra(ReminderReceiver.EXTRA_ICON, icon);
             intent.putExtra(ReminderReceiver.EXTRA_TITLE, title);
             intent.putExtra(ReminderReceiver.EXTRA_TEXT, text);
             intent.putExtra(ReminderReceiver.EXTRA_ACTIVITY, activity.getName());
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (repeating) {
@@ -102,5 +136,12 @@
                 alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
             }
         }
+
+        /**
+         * Cancels the reminder with this builder's id; see Reminder.cancel(Context, int).
+         */
+        public boolean cancel() {
+            return Reminder.cancel(context, id);
+        }
     }
 }
